Tapping the close button on the add/edit staff sheet throws away whatever the user has typed, without any warning. A coach who has filled in a new staff member, or rewritten their own bio, loses it all with one stray tap.

When the form holds changes that have not been saved, the close button should ask for confirmation first and let the user go back to the form with everything intact. If nothing has changed, it should close at once, as it does now. Text that the app itself fills in must not count as a change. Other ways of dismissing the sheet are out of scope.

The click listener on `binding.close` calls `dismiss()` and nothing else. It never looks at the fields, so an untouched form and one with every field filled in are treated alike. The sheet also keeps no record of what the fields held when it opened, so the listener has nothing to compare with even if it wanted to ask. That missing record is the real gap, and the confirmation itself is simple once it exists.

A dirty flag set from text watchers is the obvious alternative, but I don't want it. The sheet writes into its own fields, in `setData` for an existing entry and again when `coachDetailResponse` delivers the bio and links. Each of those writes would set the flag unless it were suppressed around every `setText` call. A flag would also stay set after the user types a letter and deletes it. Comparing current text with remembered text avoids both problems.

The remembered values have to be kept in two groups. The coach detail lookup answers at some later moment and overwrites `bio`, `twitter` and `facebook`, but it does not touch the names, email or position. If I retook a single snapshot of all fields at that moment, a name typed while the lookup was running would become part of the baseline and no longer count as a change. So `filledRosterValues` is taken once in `onViewCreated`, after the fields are filled, while `filledProfileValues` is taken there and again right after the response has written its three fields. Profile text that the response overwrites is already gone from the form, so letting the baseline follow it is correct.

Take an entry whose first name is "Ana". The user changes it to "Anna" and taps close. Today the sheet disappears and "Anna" is lost. With the comparison, the first element of `rosterFieldValues()` is "Anna" against a remembered "Ana", so the alert appears. Cancel leaves "Anna" in the field, and Discard closes the sheet. If the user changes the name back to "Ana" before tapping close, the lists are equal and the sheet closes immediately.

Now take a bio that is empty when the sheet opens and becomes "Head coach" when the lookup answers. With only the first snapshot, "" and "Head coach" would differ and the user would be asked about a change they never made. Because the profile baseline is refreshed inside the observer, both sides read "Head coach" and close works without a question. A null response skips that block, so the baseline from `onViewCreated` remains valid.

The alert follows the button order that `showDeleteStaffAlert` documents, with Cancel on the positive button and the destructive action on the negative one. A save may still be running when close is tapped. Asking is still right then, because the text is not yet known to be saved. If that save succeeds while the alert is open, however, the sheet probably dismisses underneath and would leave a question about discarding changes that are in fact saved. I therefore keep the alert in `discardAlert` and dismiss it in `onDestroyView`, so it never outlives the form it asks about.

This covers only the close button. A swipe down or the back key probably dismisses through the dialog itself without reaching this listener, and those paths stay as they are. Intercepting them would mean changing how the sheet can be cancelled, which is a larger behavioural decision. The constructor is unchanged, so `RosterActivity` keeps passing the same arguments and lambda, and discarding does not invoke `onStaffSaved`, just as closing through this button does not today.

A test should pin down that close dismisses directly on an untouched form, both in add mode and with an existing entry. It should also check that an edited name brings up the alert, that Cancel keeps the typed text, and that Discard closes without calling `onStaffSaved`. The most valuable case is the ordering one: type a name, then deliver a coach detail response, then tap close. The alert must appear, whereas the same response without any typing must not cause one.

@@ -86,6 +86,12 @@
     // the profile update sent.
     private val isOwnEntry: Boolean get() = staffRoster?.userId == MpSharedPrefs.getUserId(mSharedPreferences)
 
+    // What the fields held when the sheet last filled them itself; any difference from these is an
+    // unsaved edit. The profile fields are kept apart because the coach detail fills them later.
+    private var filledRosterValues: List<String> = emptyList()
+    private var filledProfileValues: List<String> = emptyList()
+    private var discardAlert: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A non-null state means a system re-creation through the empty constructor, so the sheet
@@ -160,8 +166,17 @@
         } else {
             binding.headerTitle.text = getString(R.string.add_staff)
         }
+        filledRosterValues = rosterFieldValues()
+        filledProfileValues = profileFieldValues()
         // Observers are attached last, after the fields hold their initial values.
         observeViewModels()
+    }
+
+    override fun onDestroyView() {
+        // A save that succeeds while the alert is open closes the sheet, and the alert goes with it.
+        discardAlert?.dismiss()
+        discardAlert = null
+        super.onDestroyView()
     }
 
     private fun setTintSchoolColor() {
@@ -174,7 +189,7 @@
 
     private fun handleClickListeners() {
         binding.close.setOnClickListener {
-            dismiss()
+            if (hasUnsavedEdits()) showDiscardAlert() else dismiss()
         }
         binding.position.setOnClickListener {
             showPositionsPopup()
@@ -255,6 +270,33 @@
                 showImageSelectorDialog()
             }
         }
+    }
+
+    private fun rosterFieldValues() = listOf(
+        binding.firstName.text.toString(),
+        binding.lastName.text.toString(),
+        binding.email.text.toString(),
+        binding.position.text.toString()
+    )
+
+    private fun profileFieldValues() = listOf(
+        binding.bio.text.toString(),
+        binding.twitter.text.toString(),
+        binding.facebook.text.toString()
+    )
+
+    private fun hasUnsavedEdits(): Boolean =
+        rosterFieldValues() != filledRosterValues || profileFieldValues() != filledProfileValues
+
+    private fun showDiscardAlert() {
+        // The buttons are placed as in showDeleteStaffAlert, with the destructive action on the
+        // negative one.
+        discardAlert = MaterialAlertDialogBuilder(requireContext(), R.style.ObdeVex_AlertDialog)
+            .setTitle("Discard Changes?")
+            .setMessage("Your changes have not been saved. Closing the form will discard them.")
+            .setPositiveButton(R.string.cancel, null)
+            .setNegativeButton("Discard") { _, _ -> dismiss() }
+            .show()
     }
 
     private fun showDeleteStaffAlert() {
@@ -384,6 +426,8 @@
                 binding.bio.setText(it.bio)
                 binding.twitter.setText(it.twitterHandle)
                 binding.facebook.setText(it.facebookUrl)
+                // These texts come from the stored profile, so they are not unsaved edits.
+                filledProfileValues = profileFieldValues()
             }
         }
     }
